The Bruker parameter names only go halfway for the parameter files and the per-channel frequency and nucleus keys. The file constants are bare bases without the dimension number or the status ending, and BF, O, SFO and NUC lack their channel number, although the class comment calls every constant the exact key text. Each reader has to know and repeat the naming rules itself. This class should supply the complete file name for a dimension and the complete key for a channel, refuse numbers below one, and describe the incomplete constants truthfully. Existing constants must keep their values.

The class currently offers only constants. FILE_ACQUPARA is "acqu" and FILE_PROCPARA is "proc", while the comment just under them already speaks of acqus, which is a different name. The frequency and nucleus constants are in the same state: PARA_BASE_FRQBASE is "BF", but a Bruker acquisition file stores BF1, BF2 and so on. The BASE in the names hints at this, yet nothing says what has to be added, and the class comment claims that each constant holds the exact key text. For these keys that claim is wrong.

The rules for completing the names are small but easy to get slightly wrong. The first dimension carries no number, so its status file is acqus, and the second one is acqu2s, with the number before the ending. Channel keys are numbered from the first channel onwards, so there is no bare BF for channel one. Two neighbouring rules that treat the number 1 differently are exactly what should be written down once. The reader class picks between FILE_ACQUPARA and FILE_PROCPARA by parameter type, so the rest of the name is probably put together there by hand; I would still check that before moving it over.

I considered adding finished constants such as one for acqu2s and one for BF1. That multiplies quickly over dimensions, channels and the two file groups, and a caller looping over dimensions would still need to choose among them by number. Changing "acqu" to "acqus" in place is worse, because whoever appends the rest today would end up with a doubled ending. So the constants stay as bases, and two static methods, getParaFileName and getChannelKey, complete them.

getParaFileName takes the base, a dimension counted from 1 and a flag for the status file. The flag is needed because Bruker keeps two files per dimension, one with the values the user set and one with the values actually used, and both names start from the same base. The "s" ending becomes FILE_STATUS_SUFFIX beside the two file constants, so that it has a name instead of being buried in a method. getChannelKey simply joins the base key and the channel number.

With concrete values: today a caller wanting the second acquisition dimension gets "acqu" from the constant and must supply "2" and "s" in the right order. With the new method, FILE_ACQUPARA, 2 and true give "acqu2s", FILE_PROCPARA, 1 and true give "procs", and FILE_PROCPARA, 2 and false give "proc2". For keys, PARA_BASE_NUCLEUS is "NUC" today and nothing more; with channel 1 the method gives "NUC1", and PARA_BASE_FRQOFFSET with channel 2 gives "O2".

The likely mistake is a zero-based index. Without a check, dimension 0 would come out looking like the first dimension and the wrong file would be read without any complaint, while channel 0 would give "BF0", a key that is simply never found. Both methods therefore go through checkNumber, which throws IllegalArgumentException with the name and the value in its message. I set no upper limit, since how many dimensions or channels a data set has is for the reader to know, not for a class of names.

The comments have to follow. The class comment should exempt the frequency and nucleus bases from the exact key claim and mention that methods now build complete names. A note on PARA_BASE_FRQBASE covers that key and the three after it and points to getChannelKey. I name just those four because they are the ones I am sure take a channel number this way.

No constant changes its text, so existing lookups and the choice of base name behave as before, and adopting the methods can happen separately. A test should pin down the first dimension without a number, a later one with the number before the "s", both settings of the flag, a channel key for channel 1 where the number must appear, and the exception for 0 in both methods.

@@ -1,7 +1,9 @@
 /*
  * Defines string constants for Bruker parameter handling: the base names of the acquisition and
- * processing parameter files, and the keys looked up in them. Each constant holds the exact key
- * text, so a lookup must match its case and spelling, such as the mixed case of AQ_mod and FnMODE.
+ * processing parameter files, and the keys looked up in them. Except for the frequency and nucleus
+ * bases, which still need a channel number, each key constant holds the exact key text, so a lookup
+ * must match its case and spelling, such as the mixed case of AQ_mod and FnMODE. The static methods
+ * build the complete file names and channel keys from the bases.
  */
 package com.solrotra.nmr.io.bsdatain.common;
 
@@ -10,6 +12,10 @@
 	// 参数文件名
 	public final static String FILE_ACQUPARA = "acqu";
 	public final static String FILE_PROCPARA = "proc";
+	/**
+	 * Ending of the status parameter files, as in acqus and proc2s; see getParaFileName.
+	 */
+	public final static String FILE_STATUS_SUFFIX = "s";
 
 	// acqus文件参数
 	public final static String PARA_DECIM = "DECIM";
@@ -28,6 +34,10 @@
 	public final static String PARA_SPECWIDTHPpm = "SW";
 	public final static String PARA_FNMODE = "FnMODE";
 	public final static String PARA_PARMODE = "PARMODE";
+	/**
+	 * This key and the three after it are incomplete: the parameter file holds them with a channel
+	 * number, as in BF1 or NUC2. Use getChannelKey to complete them.
+	 */
 	public final static String PARA_BASE_FRQBASE = "BF";
 	public final static String PARA_BASE_FRQOFFSET = "O";
 	public final static String PARA_BASE_FRQCENTER = "SFO";
@@ -65,4 +75,36 @@
 	// 其他参数
 	public final static String PARA_DTYPA = "DTYPA";
 
+	/**
+	 * Builds a parameter file name, such as acqus, acqu2s or proc2, from FILE_ACQUPARA or
+	 * FILE_PROCPARA. dim counts from 1, and the first dimension has no number in its name. status
+	 * selects the status file instead of the file with the values set by the user.
+	 */
+	public static String getParaFileName(String baseName, int dim, boolean status) {
+		checkNumber("dim", dim);
+		String name = baseName;
+		if (dim > 1) {
+			name += dim;
+		}
+		if (status) {
+			name += FILE_STATUS_SUFFIX;
+		}
+		return name;
+	}
+
+	/**
+	 * Completes a frequency or nucleus base key with its channel number, counted from 1. Unlike
+	 * the dimension in a file name, the number 1 is written out, as in BF1.
+	 */
+	public static String getChannelKey(String baseKey, int channel) {
+		checkNumber("channel", channel);
+		return baseKey + channel;
+	}
+
+	private static void checkNumber(String what, int number) {
+		if (number < 1) {
+			throw new IllegalArgumentException(what + " must be at least 1: " + number);
+		}
+	}
+
 }
